The byte-to-hex conversions in HexConvertUtil each carry their own copy of the same formatting loop. bytesToSpacedHexUpper, bytesToHexString and bytesToGroupedHex repeat it almost line for line, and stringToHex does the same job with a separate nibble table. The only real differences are the spacing and the letter case, yet a fix to one copy can easily miss the others. The hex formatting should be written once and every variant should share it. Every method must return exactly what it returns today for every input, including trailing spaces, letter case, empty results and exceptions on null.

Four public methods in this utility turn bytes into hex text, and each has its own loop. bytesToSpacedHexUpper, bytesToHexString and bytesToGroupedHex all call Integer.toHexString on 0xFF & the byte. Each pads a single digit with "0" through an if/else that appends the digits in both branches, and each collects the result in a StringBuffer. They differ in only two ways. The spaced variant appends a space after every byte, the grouped variant appends one after every fourth byte, and the plain variant appends none. The other difference is the final toUpperCase or toLowerCase with Locale.US. stringToHex reaches the same output a different way: it keeps a "0123456789ABCDEF" table, shifts out the high nibble, masks the low one, and appends a space after each UTF-8 byte.

The duplication exists only because each method was written as its own loop. The padding logic is the part most likely to go wrong if someone changes it, and today it sits in three places. The spacing rule is the only logic that really varies, so I want it as a parameter and not copied into each loop.

I will add one private helper, formatHexBytes(byte[] data, int groupSize). It writes two lower-case digits per byte and appends a space after every groupSize bytes, or no spaces when groupSize is 0. Its loop keeps the shape that bytesToGroupedHex already has: i is advanced after the byte is written and then tested with i % groupSize == 0. That keeps the trailing space when the length is a multiple of the group size. The helper uses StringBuffer like the three loops it replaces. Because it is private, no caller's name or signature changes.

I considered merging the public methods into one public method with a separator argument. The callers use the existing names directly, though. One caller uses bytesToSpacedHexUpper on a log buffer, another bytesToGroupedHex for the original register data, another bytesToHexString to read a page size, and another stringToHex on a serial number. So the public surface stays exactly as it is, and each public method becomes a one-line delegation that picks the group size and the case. I also considered reusing DataCodec.bytesToHex, which bytesToDecimalString already calls. I do not know how that method handles case or separators, and bytesToDecimalString does not depend on either, so I keep the formatting inside this class, where its behaviour is fully defined.

Case handling stays where it is now. The helper always produces lower case, because Integer.toHexString does. bytesToSpacedHexUpper, bytesToHexString and stringToHex call toUpperCase(Locale.US) on the result. bytesToGroupedHex keeps its toLowerCase(Locale.US), which does nothing to text that is already lower case but keeps the method's contract explicit. The only characters involved are 0-9, a-f and space, so upper-casing with Locale.US gives exactly what the nibble table in stringToHex produced.

Take {0x0A, 0xFF}. bytesToSpacedHexUpper returns "0A FF " today and will return "0A FF " afterwards: group size 1 puts a space after each byte, and upper-casing follows. bytesToHexString returns "0AFF" both before and after, with group size 0. For five bytes {0x01, 0x02, 0x03, 0x04, 0x05}, bytesToGroupedHex returns "01020304 05" today: the space follows i reaching 4, and none follows i reaching 5. The helper with group size 4 produces the same string. For eight bytes, the trailing space after the eighth byte is kept.

For stringToHex, take "A". It encodes to 0x41, and the nibble table gives "4", "1" and a space, so the result is "41 ". The helper gives "41 ", which upper-casing leaves unchanged. Take "é", which encodes in UTF-8 as 0xC3 0xA9. The present code turns (0xC3 & 0xF0) >> 4 into 'C' and 0x03 into '3', so the result is "C3 A9 ". The helper produces "c3 a9 ", and upper-casing gives "C3 A9 ". The try/catch around getBytes("UTF-8") stays. So does its comment about the null return not being reached, and the null return in the catch block.

Null and empty handling must not move. bytesToSpacedHexUpper checks for null or empty first and currently returns the upper-cased empty buffer, which is "". I will return "" directly at that point, so it still does not throw. bytesToHexString and bytesToGroupedHex currently throw a NullPointerException on null when the loop reads data.length. The helper reads data.length the same way, so they still throw. An empty array gives "" in both. stringToHex still throws on a null string at str.getBytes, as it does now.

Several comments have to move or change so they stay true. In bytesToGroupedHex, the remark that "i counts the bytes already written" describes a loop that will now live in the helper. It moves there in general terms, and bytesToGroupedHex keeps a short note about the space after every fourth byte and the eight-byte example. The examples in bytesToSpacedHexUpper and bytesToHexString still hold, so they stay with the delegating calls. The nibble table in stringToHex and its StringBuilder go away, and the "each UTF-8 byte becomes two upper-case digits and a space" comment remains accurate.

Nothing else in the file needs to change. Locale is still imported and used. No new import is required, because the helper uses only Integer and StringBuffer. The other conversions, such as spacedHexToBytes, hexStringToBinary and the binary formatting of doubles, do different work and are left alone. spacedHexToBytes still parses the "0A FF " output of bytesToSpacedHexUpper, because that output does not change.

A test should pin down the exact strings: every public method on an empty array; {0x0A, 0xFF} for the spaced and plain variants; four, five and eight bytes for the grouped variant, to lock in the trailing space only on a multiple of four; and a byte at or above 0x80, such as 0xFF or 0xC3, to confirm masking and no sign extension. For stringToHex, it should cover "A" and a non-ASCII character. It should also confirm that bytesToSpacedHexUpper(null) returns "" while bytesToHexString(null) still throws.

The change is a pure restructuring. Every public result, exception and piece of case handling is the same as before, and the padding and grouping logic now exists once.

@@ -86,25 +86,13 @@
      * @return upper case hex, each byte followed by a space
      */
     public static String bytesToSpacedHexUpper(byte[] data) {
-        StringBuffer stringBuffer = new StringBuffer();
         // Null or empty input returns an empty string instead of throwing.
         if (data == null || data.length == 0) {
-            return stringBuffer.toString().toUpperCase(Locale.US);
+            return "";
         }
         // Each byte becomes two digits plus a space, so {0x0A, 0xFF} gives "0A FF " with a
         // trailing space.
-        for (int index = 0; index < data.length; index++) {
-            String hex = Integer.toHexString(0xFF & data[index]);
-            if (hex.length() == 1) {
-                stringBuffer.append("0");
-                stringBuffer.append(hex);
-                stringBuffer.append(" ");
-            } else {
-                stringBuffer.append(hex);
-                stringBuffer.append(" ");
-            }
-        }
-        return stringBuffer.toString().toUpperCase(Locale.US);
+        return formatHexBytes(data, 1).toUpperCase(Locale.US);
     }
 
     /**
@@ -114,18 +102,8 @@
      * @return upper case hex
      */
     public static String bytesToHexString(byte[] data) {
-        StringBuffer stringBuffer = new StringBuffer();
         // Null input throws. There are no separators, so {0x0A, 0xFF} gives "0AFF".
-        for (int i = 0; i < data.length; i++) {
-            String hex = Integer.toHexString(0xFF & data[i]);
-            if (hex.length() == 1) {
-                stringBuffer.append("0");
-                stringBuffer.append(hex);
-            } else {
-                stringBuffer.append(hex);
-            }
-        }
-        return stringBuffer.toString().toUpperCase(Locale.US);
+        return formatHexBytes(data, 0).toUpperCase(Locale.US);
     }
 
     /**
@@ -135,24 +113,34 @@
      * @return lower case hex, a space after every four bytes
      */
     public static String bytesToGroupedHex(byte[] data) {
+        // A space follows every fourth byte, including the last one when the length is a multiple
+        // of four. Eight bytes give "xxxxxxxx yyyyyyyy ".
+        return formatHexBytes(data, 4).toLowerCase(Locale.US);
+    }
+
+    /**
+     * format bytes as hex digits, optionally grouped
+     *
+     * @param data      bytes, null throws
+     * @param groupSize number of bytes followed by a space, or 0 for no spaces
+     * @return lower case hex, two digits per byte
+     */
+    private static String formatHexBytes(byte[] data, int groupSize) {
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < data.length; ) {
             String hex = Integer.toHexString(0xFF & data[i]);
             if (hex.length() == 1) {
                 stringBuffer.append("0");
-                stringBuffer.append(hex);
-            } else {
-                stringBuffer.append(hex);
-            }
+            }
+            stringBuffer.append(hex);
             i++;
-            // i counts the bytes already written, so a space follows every fourth byte, including
-            // the last one when the length is a multiple of four. Eight bytes give "xxxxxxxx
-            // yyyyyyyy ".
-            if (i % 4 == 0) {
+            // i counts the bytes already written, so a space follows every full group, including
+            // the last one when the length is a multiple of the group size.
+            if (groupSize > 0 && i % groupSize == 0) {
                 stringBuffer.append(" ");
             }
         }
-        return stringBuffer.toString().toLowerCase(Locale.US);
+        return stringBuffer.toString();
     }
 
     /**
@@ -475,22 +463,12 @@
      */
     public static String stringToHex(String str) {
         // Each UTF-8 byte becomes two upper-case digits and a space, so "A" gives "41 ".
-        char[] chars = "0123456789ABCDEF".toCharArray();
-        StringBuilder sb = new StringBuilder("");
         byte[] bs;
         try {
             // UTF-8 is supported on every Java platform, so the null return below is not reached
             // in practice.
             bs = str.getBytes("UTF-8");
-            int hexInt;
-            for (int counter = 0; counter < bs.length; counter++) {
-                hexInt = (bs[counter] & 0xF0) >> 4;
-                sb.append(chars[hexInt]);
-                hexInt = bs[counter] & 0x0F;
-                sb.append(chars[hexInt]);
-                sb.append(" ");
-            }
-            return sb.toString();
+            return formatHexBytes(bs, 1).toUpperCase(Locale.US);
         } catch (UnsupportedEncodingException e) {
             LogUtils.logInfo("str2HexStr" + e.toString());
             return null;
